When a screen holds several fragment pagers, the page reported as current is always the last one recorded, even if that pager is hidden at the time. A hidden tab's page can therefore replace the page the user is looking at. Prefer the latest page that is actually shown. When none is shown, keep reporting the last recorded page as today.

While pagers are being visited, the current fragment of each one is recorded when the app state treats its view as a fragment view. At the end of the pass, end() takes list.get(list.size() - 1) and compares it with appState.getForegroundFragment(). Only position in the list matters, so visibility plays no part in the choice. That suits nested pagers, where the inner page should win, but not two sibling pagers where the later one sits in a GONE container. I still have to check that the traversal feeding this visitor reaches hidden pagers; nothing in the lookup of the current item or its view rules them out.

Take a record of [A, B], where A's view is shown, B's pager is hidden, and A is already the foreground fragment. Today end() picks B, which differs from A, so it posts an event closing A and another opening B, although the user never left A. With the new choice the search starts at B, finds its view not shown, moves to A and stops there. A is the foreground fragment, so no event goes out. If both views are shown, B is still chosen, exactly as now.

I use View.isShown() because it takes the ancestors into account: a visible fragment view inside a hidden container counts as hidden, which checking the view's own visibility would miss. It also returns false for a view not yet attached to a window, which can happen early in an activity's life. Dropping every such fragment would lose page reports that go out today, so when nothing in the record is shown the choice falls back to the last entry. For [A, B] with neither shown, the result is B before and after.

The other obvious place for the check is handle(), refusing to record a hidden page. I prefer to decide in end(), because only there is it known whether a better candidate exists, and the fallback needs the hidden entries to be present. Deciding there means getting from a recorded object back to its view, for both support and framework fragments. handle() already does that lookup inline, so I move it into one private method that both use, with the API 11 annotation. The order of the two type checks stays, and a current item that is not a fragment still gives a null view.

Tests should pin down four records: shown then hidden picks the first, two shown picks the second, two hidden picks the second, and a single hidden one is still picked. One limit remains: isShown() knows nothing about scrolling, so a page that is merely scrolled out of sight still counts as shown. The class comment and the comment in end() both say that the last recorded fragment wins, so both need to describe the new rule.

@@ -2,9 +2,9 @@
  * Follows the current page of a ViewPager whose items are fragments, framework or support, and
  * reports page changes as dynamic-layout visibility events. handle pushes each current fragment's
  * view onto the caller's stack. It also records the fragment itself when the app state treats that
- * view as a fragment view. end takes the last recorded fragment; when it differs by identity from
- * the foreground fragment, end posts events closing the old one and opening the new one. It then
- * empties the record.
+ * view as a fragment view. end takes the last recorded fragment whose view is shown, or the last
+ * recorded one when none is shown; when it differs by identity from the foreground fragment, end
+ * posts events closing the old one and opening the new one. It then empties the record.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -42,15 +42,7 @@
         // is null, pushes nothing.
         ViewPager pager = (ViewPager) parent;
         Object child = PageHelper.getViewPagerCurrentItem(pager);
-        View childView = null;
-
-        if (ClassExistHelper.instanceOfSupportFragment(child)) {
-            childView = ((android.support.v4.app.Fragment)child).getView();
-        }
-
-        if (child instanceof android.app.Fragment) {
-            childView = ((android.app.Fragment)child).getView();
-        }
+        View childView = getFragmentView(child);
 
         if (childView != null) {
 
@@ -66,6 +58,32 @@
     }
 
 
+    @TargetApi(11)
+    private View getFragmentView(Object fragment) {
+        View view = null;
+
+        if (ClassExistHelper.instanceOfSupportFragment(fragment)) {
+            view = ((android.support.v4.app.Fragment)fragment).getView();
+        }
+
+        if (fragment instanceof android.app.Fragment) {
+            view = ((android.app.Fragment)fragment).getView();
+        }
+
+        return view;
+    }
+
+    // Expects a non-empty list. Falls back to the last fragment when no recorded view is shown.
+    private Object pickFragment() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            View view = getFragmentView(list.get(i));
+            if (view != null && view.isShown()) {
+                return list.get(i);
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
     @Override
     public boolean end() {
 
@@ -73,10 +91,10 @@
 
         if (list.size() > 0) {
 
-            // The latest recorded fragment wins when several pagers were seen. The list is cleared
+            // The latest shown fragment wins when several pagers were seen. The list is cleared
             // whether or not events were posted, and end returns true whenever anything was
             // recorded.
-            Object child = list.get(list.size() - 1);
+            Object child = pickFragment();
 
             Object last = appState.getForegroundFragment();
 
